Callers can start the log command server but cannot tell whether it is actually listening. If the port is already in use or the loopback address cannot be resolved, the failure is only logged on the server thread. Callers need a way to check whether the server is accepting commands.

Today start() sets started to true and launches the server thread before any socket exists. run() then creates the ServerSocket. If that fails with a BindException or an UnknownHostException, run only logs a message through LogUtil.errorMsg and clears started. The object that LogManager builds with new LogCmdServer(portNbr) therefore looks the same whether or not it ever bound the port. started cannot serve as the signal, because it is true before the bind happens. It also drives the wait loop in stop(), so its meaning should stay as it is.

I want a separate volatile flag that is true only while the socket is bound and the accept loop is running, plus a public isListening() accessor. run sets the flag right after serverSocket.setSoTimeout(1000), just before the while (!stopRequested) loop, because by then the socket is bound and configured. run clears it at the very end, next to started = false. That line is reached on every path out of run, including the error catches, so the flag cannot stay true after the thread ends.

Two examples. When the port is taken by another process, started today goes true and then false, and nothing else is visible to a caller. With the change, isListening() stays false the whole time. On a normal start, isListening() becomes true shortly after start() returns and goes back to false after stop(). One edge case: the socket is closed a moment before the flag is cleared, so isListening() can be true for a brief window after the close. That is harmless for a status check. Existing constants, constructors, start() and stop() keep their behaviour, and the CommandServer contract is untouched because this only adds a method to the class.

A test should start a server on a free port, poll isListening() until it is true, call stop(), and assert that it is false. A second test should start two servers on the same port and assert that the second never reports listening.

@@ -60,6 +60,10 @@
      */
     private volatile boolean started = false;
     private volatile boolean stopRequested = false;
+    /**
+     * True only while the server socket is bound and the accept loop runs; set and cleared by run.
+     */
+    private volatile boolean listening = false;
     private int port;
 
     //-----------------------------------------------------------------------
@@ -125,6 +129,7 @@
             // The timeout makes accept throw SocketTimeoutException, an InterruptedIOException,
             // every second with no client, so stopRequested is checked at least once a second.
             serverSocket.setSoTimeout(1000);  // 1 second
+            listening = true;
             while (!stopRequested) {
                 try {
                     final ServerSocket sSocket = serverSocket;
@@ -177,7 +182,17 @@
             }
         }
         // Reached on every path out of run, including errors, so a waiting stop() returns.
+        listening = false;
         started = false;
+    }
+
+    /**
+     * Tells whether the server socket is bound and accepting commands. Returns false before run
+     * has bound the socket, after the server has stopped, and when binding failed, for example
+     * because the port is in use.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     /**
